Printing an image or sharing it as a PDF always puts it on a portrait A4 page scaled only to the page width. A tall scan such as a long receipt ends up taller than the printable area, so it cannot appear whole on its single page. A wide photo becomes a thin strip across the top of a mostly empty page. Both the print and share-as-PDF paths should produce a page that suits the image. Wide images should get a landscape page, and every image should fit inside the margins in both directions while keeping its proportions.

Right now printPdf and sharePdf each build a Document with the no-argument constructor, which gives the default A4 portrait page with 36-point margins. They open it and only then load the image. The scale factor is the printable width divided by the image width, times 100, and nothing compares the image height with the page height. The file header describes exactly that: the image is "scaled to the page's printable width".

That is the gap. Portrait A4 is 595 by 842 points, so the space inside the margins is 523 across and 770 down. A 1000 by 2000 image gets 523 / 1000 × 100 = 52.3 percent, which makes it 523 by 1046 points. That is 276 points taller than the space available, and the page is meant to hold the whole image. The other shape goes wrong more quietly. A 2000 by 1000 photo gets 26.15 percent and becomes 523 by 261.5 points, a strip in the top third of a portrait page, even though a landscape page would show it much larger.

What I want is a layout step that both paths share. It picks the orientation from the image's shape: landscape A4 when the image is wider than tall, portrait otherwise, so a square image keeps the portrait page it gets today. It then scales by the smaller of the two ratios, width against printable width and height against printable height. With that, the image always fits on the page, fills one of the two directions, and keeps its aspect ratio because scalePercent applies one factor to both axes.

I am putting this in one small method that takes the Document and the Image. Both printPdf and sharePdf call it. The alternative the code invites is to move all of the PDF writing into one helper, since the two methods repeat the stream setup, flushing and closing almost line for line. That would be a larger reshuffle than this feature needs, and it would touch error handling and file naming I want to leave exactly as they are. The only thing that has to be shared is the page choice and the scale, so only that gets shared. The alignment call, Image.MIDDLE | Image.TEXTWRAP, moves into the helper too. Both paths set it identically, and it belongs with the rest of the image placement.

Orientation forces one change in ordering. The page size for the first page has to be on the Document before it opens, but the image's dimensions are only known after Image.getInstance. So in both methods the image is now loaded first. The helper calls document.setPageSize, and only after that do PdfWriter.getInstance and document.open run. Image.getInstance needs no writer or open document, so that order is safe. Setting the page size before the writer is attached is the normal iText order.

The reordering sits inside the same try block, and that block still catches DocumentException and IOException, shows "Something went wrong" and returns. A missing or unreadable image therefore gives the same toast and the same early return as today. The only difference is that the failure now happens before the writer and the open document exist, which does not matter because the method returns either way. The flush, close and print or share steps after the block stay as they are.

I am also keeping each method's image source as it is. printPdf passes String.valueOf(uri) built from Uri.fromFile, and sharePdf passes String.valueOf(uri) built from Uri.parse of the absolute path. Both are handed unchanged to Image.getInstance, as now. The helper never sees a path at all, only the loaded Image.

For the page itself I use PageSize.A4 and PageSize.A4.rotate(). A4 is what new Document() already gives, so portrait output keeps today's paper and margins. rotate() returns a new Rectangle of 842 by 595 points, and the margins stay at 36 because setPageSize does not touch them. I compute the available width and height from that chosen rectangle and the document's left, right, top and bottom margins, rather than from document.getPageSize(). That makes clear which page the numbers refer to, although after setPageSize they are the same object. This needs imports of PageSize and Rectangle from com.itextpdf.text, next to the Image import that is already there.

Some worked values for the new lines. The 1000 by 2000 image stays portrait. Its width ratio is 0.523 and its height ratio is 770 / 2000 = 0.385, so it gets 38.5 percent and becomes 385 by 770 points: the full printable height, centred horizontally. The 2000 by 1000 photo now gets a landscape page with 770 by 523 points inside the margins. Its ratios are 0.385 and 0.523, so it also gets 38.5 percent and becomes 770 by 385 points, a little over twice the area it has today. A 1046 by 1046 square, close to the example in the existing printPdf comment, stays portrait. Its ratios are 0.5 and roughly 0.736, so it still gets exactly 50 percent, as the old width-only rule gave it. Any image no wider than it is tall whose scaled height already fit within 770 points on portrait is laid out exactly as before.

A few edge cases. An image that is exactly as tall as the space gets a scaled height equal to the printable height. That is fine, because it is the first and only element on a fresh page, and iText places an image that does not fit only after something else is already on the page, which is never the case here. Small images are still enlarged, because the existing code already scales up to the width, and I am not changing that policy here. Only the limit now includes the height. The print adapter copies the PDF as it is, so the printer receives a landscape page for wide images. The print framework probably rotates or fits it to the paper as it does for any landscape PDF, and that still has to be checked on a device, but the adapter code itself needs no change.

Comments need mending where the new lines make them false. The file header's "scaled to the page's printable width" becomes a description of the A4 page turned to landscape for wide images and scaled to fit both ways. The old 1046-pixel example in printPdf explains the width-only rule, so it is replaced by a short note on why the image is loaded before the document opens. The worked example moves into the helper. The "MIDDLE centres the image" note moves along with the alignment call. The comment on printPdf's Document construction should also say that the page may still be turned before it opens.

Nothing a caller relies on changes. The public fields, the method names, the PATH extra, the pdfFile handoff to the print adapter, the .Pdf folder, the time-stamped file names and the toast texts all stay the same. The existing test that checks the progress bar after resume is untouched. Only the contents of the generated PDFs differ.

A test worth adding builds a Document and an Image of known size and runs them through the helper. For a 1000 by 2000 image it should assert a page size of 595 by 842 and a scaled height no greater than 770. For a 2000 by 1000 image it should assert a page size of 842 by 595 and a scaled width of 770. For a square image it should assert a portrait page and the same 50 percent a 1046-wide square gets today, so the unchanged case stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned image file, named by the launching intent's "PATH" extra, and offers favourite
  * toggling, deletion, printing, sharing as an image or as a PDF, and editing. Printing and PDF
- * sharing both use iText to draw the image on a single page, scaled to the page's printable width.
+ * sharing both use iText to draw the image on a single A4 page, turned to landscape when the image
+ * is wider than it is tall, and scaled so the whole image fits inside the margins in both directions.
  * Each writes a time-stamped file under a hidden .Pdf folder in external storage. printPdf stores
  * that file in pdfFile and then passes pdfPrintAdapter to the PrintManager, whose onWrite later
  * copies pdfFile byte for byte, so pdfFile must be set before print is called. Favourite state is
@@ -41,6 +42,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.cyvoria.camscanner.pdfscanner.adapter.myfavoriteadapter;
 import com.cyvoria.camscanner.pdfscanner.modal.favoritemodal;
@@ -356,12 +359,35 @@
 
     }
 
+    /**
+     * Lays out one image for a single-page PDF. The page stays A4 but is turned to landscape when
+     * the image is wider than it is tall, and the image is scaled so it fits inside the margins both
+     * across and down, whichever limit is tighter. Must be called before the document is opened,
+     * because the first page takes the page size the document has when it opens.
+     */
+    public final void fitImageToPage(Document document, Image img) {
+        Rectangle pageSize = img.getWidth() > img.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+        document.setPageSize(pageSize);
+
+        // Space between the margins: on portrait A4 this is 595 − 36 − 36 = 523 points across and
+        // 842 − 36 − 36 = 770 points down, and the other way round on landscape.
+        float availableWidth = pageSize.getWidth() - document.leftMargin() - document.rightMargin();
+        float availableHeight = pageSize.getHeight() - document.topMargin() - document.bottomMargin();
+
+        // The smaller ratio wins, so a 1000 × 2000 image on portrait A4 gets 770 / 2000 × 100 = 38.5
+        // percent instead of the 52.3 percent its width alone allows, and ends up 385 × 770 points.
+        float scaler = Math.min(availableWidth / img.getWidth(), availableHeight / img.getHeight()) * 100;
+        img.scalePercent(scaler);
+        // MIDDLE centres the image horizontally on the page.
+        img.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
+    }
+
     // converts the image to a pdf and sends it to the print manager
     public void printPdf() {
 
 
         final Uri uri = Uri.fromFile(imageFile);       //uri consists the path for the imagefile
-        final Document document = new Document();      //document object is created
+        final Document document = new Document();      //document object is created; fitImageToPage may still turn its page
 
         // Writes into a hidden .Pdf folder inside a folder named after the app in external
         // storage; mkdirs also creates the parent folder when it is missing.
@@ -391,17 +417,13 @@
         }
         final BufferedOutputStream bos = new BufferedOutputStream(fileOut);
         try {
+            // The image is read first because its shape decides the page orientation, which has to
+            // be set before the document opens.
+            Image img = Image.getInstance(String.valueOf(uri));
+            fitImageToPage(document, img);
+
             PdfWriter.getInstance(document, bos);
             document.open();
-
-            Image img = Image.getInstance(String.valueOf(uri));
-            // Scales the image so its width fills the space between the margins. On the default A4
-            // page, 595 points wide with 36-point margins, an image 1046 pixels wide gets (595 −
-            // 36 − 36) / 1046 × 100 = 50 percent.
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / img.getWidth()) * 100;
-            img.scalePercent(scaler);
-            // MIDDLE centres the image horizontally on the page.
-            img.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
             document.newPage();
             document.add(img);
         } catch (DocumentException | IOException e1) {
@@ -489,13 +511,12 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         try {
+            // Loaded before the document opens so fitImageToPage can pick the page orientation.
+            com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(String.valueOf(uri));
+            fitImageToPage(document, img);
+
             PdfWriter.getInstance(document, bos);
             document.open();
-
-            com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(String.valueOf(uri));
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / img.getWidth()) * 100;
-            img.scalePercent(scaler);
-            img.setAlignment(com.itextpdf.text.Image.MIDDLE | com.itextpdf.text.Image.TEXTWRAP);
             document.newPage();
             document.add(img);
         } catch (DocumentException | IOException e1) {
